The burn down chart editor always shows the mandatory marker on every attribute except the project selector, and that one exemption is hard-coded inside the render method. Deployments that fill some other attribute automatically, or treat it as optional in practice, cannot drop the marker for it without subclassing or copying the renderer. It should be possible to register further attributes of this widget whose editor fields appear without the mandatory marker. The project selector must stay exempt by default, and keys that the widget does not know must be rejected rather than silently ignored.

Today `render` builds a fresh `HashSet` on every call, puts exactly one key into it, `BurnDownChartWidget.Attribute.PROJECT_ID.getKey()`, and hands it to `getRenderingContextFactory().createInstance(...)` under `RenderingContextAttribute.NO_MANDATORY_INDICATOR`. The comments even say so: only the project selector is exempt and every other attribute keeps its marker. Because the set is local to the method, nothing outside can influence it. The only way to exempt another field is to override `render` and rebuild the whole context.

I want the renderer to hold the set of exempt keys as state. The project selector key goes in when the renderer is constructed, and there is a public method to register more. `render` then copies that state into the rendering context instead of building a one-element set. I also want a read-only view of the current keys, so configuration code and tests can check what is in effect without being able to change it.

Another route would be a protected hook that subclasses override to return their own set. I prefer the registration method. The renderer is a Spring `@Component` wired by constructor. A subclass would need its own qualifier and would compete with this bean for injection. A method on the existing bean can be called from whatever configures the dashboard. Registration also lets me check each key against the widget's own `getDescriptor()` map, which the comment on `getDescriptor` says the widget and factory share. An unknown key therefore throws `IllegalArgumentException` right away, with the message "Unknown burn down chart widget attribute: " followed by the key. It does not vanish silently into the context.

Since the bean is a singleton, registration may race with a render running on another thread. I back the state with `ConcurrentHashMap.newKeySet()`. Copying it into a new `HashSet` inside `render` is then safe, and every context gets its own snapshot. A key registered later never shows up in a context that was already built. That keeps the existing promise that the caller's context is not touched: we still derive a new context and never mutate the incoming one. The getter wraps the live set in `Collections.unmodifiableSet`, so callers see new registrations but cannot add or remove keys behind the validation. Both `Collections` and `ConcurrentHashMap` need imports.

Edge cases. Registering the project key again changes nothing, because it is a set. A null key fails the `containsKey` check, since the descriptor map probably has no null key, so it gets the same `IllegalArgumentException` instead of a `NullPointerException` from the concurrent set. There is no way to remove the project selector. That is deliberate, because the current behaviour treats it as always exempt, and the default must not change. I put the initial add in the constructor after `super(...)`, where field initializers have already run.

Example with no registrations. Under the present lines, `render` passes a set holding only the `PROJECT_ID` key. Under the new lines it passes a copy of the field, which holds only that same key. The resulting context is identical. Now suppose configuration registers a key that `BurnDownChartWidget.getDescriptor()` contains. The next `render` passes a set holding both that key and the `PROJECT_ID` key, so both fields lose their marker. Registering "foo", which is not in the descriptor, throws and leaves the set unchanged.

Comments need fixing. The one in `render` that says only the project selector is exempt becomes false, so I reword it to talk about the configured fields and why a copy is taken. The existing comment about deriving a new context instead of changing the given one stays true and stays. I also document the new field and both public methods, including the exception.

A test should check three things. With a default instance, the getter returns exactly the project key. A registered descriptor key is then reported by the getter and passed to `createInstance` together with the project key. An unknown key throws and leaves the set untouched. A fourth check: a set captured by a mocked factory during one render does not change when a key is registered afterwards. That pins down the snapshot behaviour.

@@ -9,9 +9,11 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.velocity.VelocityContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,12 @@
 @Component
 @Qualifier("burnDownChartWidgetEditorRenderer")
 public class BurnDownChartWidgetEditorRenderer extends DefaultWidgetEditorRenderer<BurnDownChartWidget> {
+
+    /**
+     * Attribute keys whose editor fields are rendered without a mandatory marker. The project selector
+     * is always part of it; further keys can be registered with {@link #addNoMandatoryIndicatorField(String)}.
+     */
+    private final Set<String> noMandatoryIndicatorFields = ConcurrentHashMap.newKeySet();
 
     /**
      * Construct a new instance.
@@ -39,6 +47,7 @@
                                              RenderingContextFactory renderingContextFactory) {
         // The factory is passed through so render can build an extended rendering context from it.
         super(modelPopulator, templateRenderer, formLayoutEditorFooter, renderingContextFactory);
+        noMandatoryIndicatorFields.add(BurnDownChartWidget.Attribute.PROJECT_ID.getKey());
     }
 
     /**
@@ -48,17 +57,36 @@
     @Override
     public String render(RenderingContext renderingContext, BurnDownChartWidget widget) {
 
-        // Set the rendering context to disable mandatory indicators for some widgets field.
-        Set<String> noMandatoryIndicatorFields = new HashSet<>(2);
-        // Only the project selector is exempt; every other attribute keeps its normal mandatory
-        // indicator.
-        noMandatoryIndicatorFields.add(BurnDownChartWidget.Attribute.PROJECT_ID.getKey());
+        // Set the rendering context to disable mandatory indicators for the configured fields.
+        // A copy is handed over so later registrations never change a context built earlier.
+        Set<String> fieldsWithoutIndicator = new HashSet<>(noMandatoryIndicatorFields);
         // A new context is created from the given one rather than changing it, so the caller's
         // context keeps no trace of this attribute.
         RenderingContext expandedRenderingContext = getRenderingContextFactory()
-                .createInstance(renderingContext, RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
+                .createInstance(renderingContext, RenderingContextAttribute.NO_MANDATORY_INDICATOR, fieldsWithoutIndicator);
 
         return super.render(expandedRenderingContext, widget);
+    }
+
+    /**
+     * Registers a further attribute whose editor field is rendered without a mandatory marker.
+     *
+     * @param attributeKey the key of an attribute listed in the widget's descriptor
+     * @throws IllegalArgumentException if the key is not part of the descriptor
+     */
+    public void addNoMandatoryIndicatorField(String attributeKey) {
+        if (!getDescriptor().containsKey(attributeKey)) {
+            throw new IllegalArgumentException("Unknown burn down chart widget attribute: " + attributeKey);
+        }
+        noMandatoryIndicatorFields.add(attributeKey);
+    }
+
+    /**
+     * @return a read-only view of the attribute keys rendered without a mandatory marker,
+     *         the project selector included
+     */
+    public Set<String> getNoMandatoryIndicatorFields() {
+        return Collections.unmodifiableSet(noMandatoryIndicatorFields);
     }
 
     /**
